The background drawn behind each comment always looks the same: non-guest items get the product colour, and the corners are always rounded at 60. A screen that wants a different tint, or squarer corners, cannot ask for it without replacing the whole stuffer. Let the host choose the background colour and corner rounding on an existing stuffer, and let it go back to the product colour later. A negative rounding value should be refused. Guest items must stay without a visible background, and a stuffer that nobody configures must draw exactly as it does today.

The look of the pill is fixed inside drawBackground. For anything that is not a guest item, the paint takes R.color.product_color_40 from the context's resources, and the round rect is drawn with a literal 60f for both radii. A host that creates a BackgroundCacheStuffer can influence neither value. The class is final too, so overriding drawBackground in a small subclass is not a way out.

There is one apparent loophole, the public getPaint accessor, but it does not help. The shared Paint has its colour reset before each draw, so any colour a caller sets on it is overwritten by the next comment. The radius is not a property of the paint at all; it is an argument to drawRoundRect. The choice therefore has to be held by the stuffer itself and consulted at draw time.

I want two settings, a colour and a radius, each with a getter and a setter. The colour is a nullable Integer, where null means the product colour. A plain int would need a reserved value for "not set", and every int is a legitimate ARGB colour, including 0, which a host could reasonably use to hide the pill. Null also gives the host a natural way back to the product colour after a temporary tint.

I considered resolving the product colour once in the constructor and making that the initial value. That would change when the resource is read. Today the lookup happens on every draw, so if the resources behind the context start returning another value, the next pill follows it. Keeping the lookup in the null case preserves that, and it only runs when no colour has been chosen.

The radius needs no such marker, because DANMU_RADIUS already exists and the present comment says the 60 matches it. Starting the field from that constant gives an unconfigured stuffer the same 60 in both radius arguments. I leave the insets alone: the rectangle has 10 on the top and left and 4 on the right and bottom, and the room for them probably depends on padding configured elsewhere, so exposing them would be a different and riskier change.

Take a comment with left=0, top=0, paintWidth=100 and paintHeight=40. The rectangle is RectF(10,10,96,36), which is 26 high. Now it is drawn with radii 60 and 60, which the platform scales down to fit, so the ends are full half circles. With no settings the new lines pass the same rectangle and the same radii. With the radius set to 6 the rectangle is unchanged but the corners are only slightly rounded, and with 0 they are square. On this item any radius from 13 upwards looks the same as 60, which is worth remembering when someone tries 30 and sees no difference.

For colour, suppose the host chooses 0x66FF0000. A non-guest item goes from the product colour to a translucent red, and after null is passed the next one is drawn in the product colour again. Guest items do not reach that branch, so they stay transparent whatever has been chosen. The class description states the product colour as the only alternative to transparent, so it has to be reworded, as does the comment that ties the 60 to the draw call.

Threading deserves some care. Danmaku caches are probably built on a worker thread, while a host would most likely call the setters from the main thread. Both fields are volatile so that a new value becomes visible to the drawing thread. drawBackground also reads each one once into a local: otherwise the colour could turn null between the check and the unboxing, and the two radii could differ within one pill. A comment whose cache is already built most likely keeps its old look until it is rebuilt, so the setter documentation speaks of backgrounds drawn from then on.

A negative radius has no sensible meaning, and neither does NaN. I refuse both with an IllegalArgumentException in the setter, because a failure there points at the caller, whereas an odd shape on screen much later does not. Writing the test as the negation of "at least 0" catches NaN as well, since every comparison with it is false. Zero remains allowed because square corners are a reasonable request.

A test can use a recording Canvas and check the arguments of drawRoundRect together with the paint colour at the time of the call. It should pin down the unconfigured case with radius 60 and the product colour, a chosen colour and radius on an ordinary item, a guest item that keeps colour 0 after a colour has been chosen, the return to the product colour after null, and the refusal of -1 and NaN with the previous radius still in place.

@@ -2,7 +2,8 @@
  * Danmaku cache stuffer that draws a rounded background pill behind each comment. Measuring is
  * delegated to SpannedCacheStuffer. Stroke drawing does nothing after its null checks, so text
  * gets no outline. drawBackground recolours one shared Paint on each call: transparent for guest
- * items, the product colour otherwise.
+ * items, otherwise the colour set through setPillColor, or the product colour when none is set.
+ * The corner radius is DANMU_RADIUS unless setPillRadius changes it.
  */
 package com.tencent.liteav.play.superplayer.danmu;
 
@@ -33,6 +34,15 @@
      */
     private final Paint paint;
     private final Context context;
+    /**
+     * ARGB colour chosen by the host, or null for the product colour. Volatile, like pillRadius,
+     * because drawing may happen on another thread than the one calling the setters.
+     */
+    private volatile Integer pillColor;
+    /**
+     * Corner radius of the background, in pixels.
+     */
+    private volatile float pillRadius = DANMU_RADIUS;
 
     public BackgroundCacheStuffer(Context context)
     {
@@ -50,6 +60,41 @@
     public final Context getContext()
     {
         return this.context;
+    }
+
+    public final Integer getPillColor()
+    {
+        return this.pillColor;
+    }
+
+    /**
+     * Sets the colour of backgrounds drawn from now on. Guest items stay transparent.
+     *
+     * @param pillColor a resolved ARGB colour, not a resource id, or null for the product colour
+     */
+    public final void setPillColor(Integer pillColor)
+    {
+        this.pillColor = pillColor;
+    }
+
+    public final float getPillRadius()
+    {
+        return this.pillRadius;
+    }
+
+    /**
+     * Sets the corner radius of backgrounds drawn from now on.
+     *
+     * @param pillRadius radius in pixels, 0 for square corners; must not be negative
+     */
+    public final void setPillRadius(float pillRadius)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pillRadius >= 0))
+        {
+            throw new IllegalArgumentException("pillRadius must not be negative: " + pillRadius);
+        }
+        this.pillRadius = pillRadius;
     }
 
     @Override
@@ -85,15 +130,17 @@
         }
         else
         {
-            // The colour is looked up from resources on every draw rather than cached.
-            this.paint.setColor(this.context.getResources().getColor(R.color.product_color_40));
+            // Read once, as the host may change it meanwhile. Without a chosen colour, the product
+            // colour is looked up from resources on every draw rather than cached.
+            Integer color = this.pillColor;
+            this.paint.setColor(color != null ? color : this.context.getResources().getColor(R.color.product_color_40));
         }
 
 
         // Inset 10 on the top and left, and right/bottom at paintWidth-4 and paintHeight-4. With left=0, top=0,
-        // paintWidth=100, paintHeight=40 this gives RectF(10,10,96,36). The 60 radius and 10 inset match DANMU_RADIUS
-        // and DANMU_PADDING_INNER.
-        canvas.drawRoundRect(new RectF(left + 10, top + 10, left + danmaku.paintWidth - 10 + 6, top + danmaku.paintHeight - 10 + 6), 60f, 60f, this.paint);
+        // paintWidth=100, paintHeight=40 this gives RectF(10,10,96,36). The 10 inset matches DANMU_PADDING_INNER.
+        float radius = this.pillRadius;
+        canvas.drawRoundRect(new RectF(left + 10, top + 10, left + danmaku.paintWidth - 10 + 6, top + danmaku.paintHeight - 10 + 6), radius, radius, this.paint);
     }
 
 
